The TypedArray helpers only cope with attributes that arrive as plain values or direct resource references. When the array still holds an unresolved theme attribute reference (such as ?attr/colorPrimary), the color and drawable getters fall through to TypedArray's own getters. Those getters cannot convert such a value and throw. getTextAppearance quietly returns null for the same input.

This happens when the array was obtained without a theme, or from a theme that lacked the attribute. All three getters should look the reference up in the caller's Context theme and use what the theme provides.

The color and drawable getters in this class follow the same two-step order. If the attribute has a value, it asks the TypedArray for a resource id with Resources.ID_NULL as the default. If that id is set, it goes through AppCompatResources. Otherwise, or when AppCompat returns null, it hands the index back to the array's own getColorStateList or getDrawable. getTextAppearance has no second step and returns null whenever there is no resource id. The class header and the inline comments describe exactly this order.

The gap is a theme attribute reference that the TypedArray could not resolve. An array built from Resources.obtainAttributes has no theme at all. An array obtained against a theme that does not define the attribute also keeps the value as a TypedValue of type TYPE_ATTRIBUTE, whose data is the attribute id. hasValue reports true for it, because the type is not TYPE_NULL. getResourceId probably yields ID_NULL, since no resource was ever reached. The getter then falls back to the array's own method, and TypedArray refuses to convert an attribute-typed value and throws. So a ?attr/colorPrimary that the caller's Context theme could answer perfectly well ends in an exception, and in getTextAppearance it ends in null.

Every getter already receives a Context, and the comments stress that resolution goes through that context so that theme attributes come from its theme. Resolving the top-level reference against the same theme fits that promise, and it is squarely this class's job of getting a usable value out of one TypedArray index.

I want a single private step that peeks at the raw value with TypedArray.peekValue. That call does not coerce and does not throw. If the value has type TYPE_ATTRIBUTE, the step calls context.getTheme().resolveAttribute with resolveRefs set to true. Chains such as an attribute pointing at a color resource are then followed to the end, and resourceId names the final resource when there is one. It returns the resolved TypedValue, or null when the value is not an attribute reference or the theme does not define it. Returning the TypedValue rather than just an id matters, because a theme can hold a literal color such as #FF6200EE with no resource behind it. Then resourceId is 0, and only type and data carry the answer.

Another way would be to catch the exception from the array's getter, or to ask callers to obtain their arrays with a theme. Catching hides the real cause and still leaves nothing to return. Asking callers moves the burden to every call site, and it does not help when the theme itself lacks the attribute at obtain time but the Context theme has it. Resolving up front, only for values that are actually attribute references, changes nothing for any input that works today.

With the resolved value in hand, the color getter first checks whether it is a color int, using the range TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. If so, it returns ColorStateList.valueOf of that color. Otherwise the resource id it feeds into the existing AppCompat branch comes from the resolved value instead of getResourceId. The drawable getter does the same and turns a literal color into a ColorDrawable. That matches what a color resource becomes as a drawable, and it needs an import of ColorDrawable. getTextAppearance only takes the resolved resourceId, because a text appearance must be a style and a literal cannot stand for one. TypedValue also has to be imported.

Ordinary input does not reach the new step's result. A direct reference like @color/selector makes peekValue report a reference or string type, not TYPE_ATTRIBUTE. So themeValue is null and the id still comes from getResourceId exactly as now. A raw color literal in the array gives null as well and still yields ID_NULL, skipping to a.getColorStateList as the existing comment says. An absent attribute never enters the block.

The edge cases are these. When the theme cannot resolve the attribute, the step returns null, getResourceId runs as before, and the array's own getter reacts as it does today. I keep that failure rather than inventing a default, and the closing comment of getColorStateList should say that this case also lands there. When the theme resolves the attribute to something that is neither a color nor a resource, such as a dimension, resourceId is 0. The code then falls through to the array's getter, again unchanged. When resolveAttribute follows a reference to a plain color resource, the type is a color int, so the literal-color branch answers. That gives the same single-color list AppCompat would have built. A color selector resource resolves to a string-typed value with its resourceId set, so it still goes through AppCompatResources with the context's theme.

Here is an example. An array from Resources.obtainAttributes holds ?attr/colorPrimary at index 0, and the Context theme defines colorPrimary as #FF6200EE. Today hasValue is true and getResourceId probably returns ID_NULL. a.getColorStateList(0) then throws because the value is an unresolved attribute. Afterwards, the theme lookup yields a color-int TypedValue with data 0xFF6200EE, and getColorStateList returns a ColorStateList whose default color is 0xFF6200EE. getDrawable on the same index returns a ColorDrawable of that color instead of throwing.

A second example concerns ?attr/textAppearanceBody1 held the same way, with the theme pointing it at a style. Today getTextAppearance returns null, and callers that check for null silently lose the styling. Afterwards, resolveAttribute gives that style's id as resourceId, and a new TextAppearance is built from it with the context, as the direct-reference path already does.

The comments must follow the code. The class header needs to describe the theme step and the literal-color case. getDrawable's comment on the order needs the same. getTextAppearance's note about when it returns null must mention references through the theme. The ID_NULL comment in getColorStateList stays true for the non-attribute path, so I keep it beside the fallback to getResourceId.

Tests should cover the following. First, an attribute reference resolving to a literal color gives a single-color list and a ColorDrawable. Second, an attribute resolving to a selector resource goes through AppCompat. Third, an attribute resolving to a style gives a TextAppearance. Fourth, an attribute the theme lacks still behaves as before: the exception from the array's getter, and null from getTextAppearance. Finally, direct references, raw literals and absent attributes must give exactly today's results.

@@ -1,9 +1,13 @@
 /*
- * Static helpers that read one attribute from a TypedArray. When the attribute is a resource
+ * Static helpers that read one attribute from a TypedArray. When the attribute is a theme
+ * attribute reference that the TypedArray left unresolved, they first resolve it against the
+ * caller's Context theme. When the attribute, or what the theme resolved it to, is a resource
  * reference, they resolve it through AppCompatResources with the caller's Context; otherwise they
- * fall back to the TypedArray's own value. The color and drawable getters share this two-step
- * order. getTextAppearance accepts only a resource reference and otherwise yields null. pickIndex
- * lets a caller choose between a primary and a fallback attribute index before calling any getter.
+ * fall back to the TypedArray's own value. A theme attribute that resolves to a literal color
+ * becomes a color state list or drawable of that single color. The color and drawable getters
+ * share this order. getTextAppearance accepts only a resource reference, direct or through the
+ * theme, and otherwise yields null. pickIndex lets a caller choose between a primary and a
+ * fallback attribute index before calling any getter.
  */
 package unnamed;
 
@@ -11,7 +15,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -52,9 +58,17 @@
     // The resource id path is tried first. A literal value, or a failed lookup, falls through to
     // the array's own value.
     if (a.hasValue(index)) {
+      // An unresolved theme attribute is looked up in the context's theme; a literal color found
+      // there needs no resource lookup at all.
+      TypedValue themeValue = resolveThemeReference(context, a, index);
+      if (themeValue != null && isColorInt(themeValue)) {
+        return ColorStateList.valueOf(themeValue.data);
+      }
       // ID_NULL is the default, so a literal value such as a raw color yields ID_NULL and skips
       // the AppCompat path.
-      int resourceId = a.getResourceId(index, Resources.ID_NULL);
+      int resourceId = themeValue != null
+          ? themeValue.resourceId
+          : a.getResourceId(index, Resources.ID_NULL);
       if (resourceId != Resources.ID_NULL) {
         // Resolution goes through the given context, so theme attributes referenced inside the
         // color state list come from that context's theme.
@@ -64,7 +78,8 @@
         }
       }
     }
-    // Also reached when the attribute is absent; the result then depends on TypedArray.
+    // Also reached when the attribute is absent, or is a theme attribute the context's theme cannot
+    // resolve; the result then depends on TypedArray.
     return a.getColorStateList(index);
   }
 
@@ -80,10 +95,16 @@
    * @param index the index of the {@link Drawable} resource
    */
   public static Drawable getDrawable(Context context, TypedArray a, int index) {
-    // Same order as getColorStateList: the resource id through CompatResources first, then the
-    // array's own value.
+    // Same order as getColorStateList: an unresolved theme attribute through the context's theme,
+    // then the resource id through CompatResources, then the array's own value.
     if (a.hasValue(index)) {
-      int resourceId = a.getResourceId(index, Resources.ID_NULL);
+      TypedValue themeValue = resolveThemeReference(context, a, index);
+      if (themeValue != null && isColorInt(themeValue)) {
+        return new ColorDrawable(themeValue.data);
+      }
+      int resourceId = themeValue != null
+          ? themeValue.resourceId
+          : a.getResourceId(index, Resources.ID_NULL);
       if (resourceId != Resources.ID_NULL) {
         // A null here falls through, so the array's own getDrawable gets a second try at the same
         // index.
@@ -105,10 +126,13 @@
    */
   public static TextAppearance getTextAppearance(
           Context context, TypedArray a, int index) {
-    // Returns null when the attribute is absent or not a resource reference, so callers must check
-    // it.
+    // Returns null when the attribute is absent or not a resource reference, directly or through
+    // the context's theme, so callers must check it.
     if (a.hasValue(index)) {
-      int resourceId = a.getResourceId(index, Resources.ID_NULL);
+      TypedValue themeValue = resolveThemeReference(context, a, index);
+      int resourceId = themeValue != null
+          ? themeValue.resourceId
+          : a.getResourceId(index, Resources.ID_NULL);
       if (resourceId != Resources.ID_NULL) {
         // Each call builds a new TextAppearance from the resource id; nothing is cached.
         return new TextAppearance(context, resourceId);
@@ -116,4 +140,34 @@
     }
     return null;
   }
+
+  /**
+   * Resolves the theme attribute reference at {@code index} against the theme of {@code context}.
+   *
+   * <p>A {@link TypedArray} obtained without a theme, or from a theme that did not define the
+   * attribute at the time, keeps such a reference as an unresolved {@link
+   * TypedValue#TYPE_ATTRIBUTE} value, which its own getters cannot convert.
+   *
+   * @return the resolved value, or null if the value at {@code index} is not a theme attribute
+   *     reference or the theme of {@code context} does not define the attribute
+   */
+  private static TypedValue resolveThemeReference(Context context, TypedArray a, int index) {
+    TypedValue value = a.peekValue(index);
+    if (value == null || value.type != TypedValue.TYPE_ATTRIBUTE) {
+      return null;
+    }
+    TypedValue resolved = new TypedValue();
+    // References inside the theme are followed, so resourceId names the final resource when there
+    // is one.
+    if (!context.getTheme().resolveAttribute(value.data, resolved, true)) {
+      return null;
+    }
+    return resolved;
+  }
+
+  /** Returns whether {@code value} holds a literal color rather than a reference. */
+  private static boolean isColorInt(TypedValue value) {
+    return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+  }
 }
